A me-item result can come from the local cache or from the server, but once it is handed on, nothing in it says which. A screen showing the items cannot tell a possibly outdated list from a fresh one. Let whoever obtains a result mark it as cached or as coming from the server, and let later code ask. A result nobody has marked must claim neither. The mark must survive a trip through a Parcel, including a refill of an existing instance, and must stay out of the JSON that is cached or exchanged. Existing callers keep working unchanged.

MeItemResult holds three strings, timeStamp, dataType and version, plus a list of MeItemInfoBean. All of them describe the payload. None of them says how this particular instance reached the program. The local cache repository rebuilds a MeItemResult from JSON under KEY_ME_ITEMS, and a concurrent task for the same type is fired in the request logic, which probably fetches a newer copy. Both paths end in the same class, so after the hand-over the two kinds of result look alike.

That matters at the consuming end. The fragments only check that the result and its list are non-null and then loop over the entries. If one of them wants to show a hint that the items may be outdated, or to skip a redraw when a cached copy arrives late, it has nothing to look at. Comparing version or timeStamp does not answer the question, because the same payload can be served by either source with identical strings.

I could pass the source alongside the result, as an extra callback argument or a wrapper. That would change signatures in several places, and the information would be lost again whenever the result travels alone in a Parcel. The class already carries its own state through Parcels, so the natural home for the mark is the result itself.

A single boolean is tempting but gives a wrong answer today. No caller sets anything yet, so a flag such as "from cache" would be false for the very result that the cache repository returns. False would then mean both "from the server" and "nobody said". I therefore want three states: unknown, cache and server. Unknown is zero, and the new field starts there, so a freshly constructed instance claims nothing until someone marks it.

I keep those states as private int constants and expose four small methods: markFromCache, markFromServer, cameFromCache and cameFromServer. With a public int setter, I would have to decide what to do with a value like 7. With two marking methods there is no invalid input. The two questions are independent on purpose, so an unmarked result answers false to both, and a reader who cares can tell that case from either real source.

The cached JSON must not change. The mark describes one instance on its way through the program, and storing it would be actively misleading: a result saved while marked as from the server would come back from the cache still saying so. Making the field transient keeps it out of serializers that work on fields. I do not know which JSON library sits behind getJson, and some build properties from accessor names, so I also avoid the is prefix and the get and set prefixes that the other accessors use. This departs a little from the naming of the class, but it means neither style of serializer finds a new property here.

The Parcel is different, because there the mark should travel with the instance. writeToParcel ends with the typed list, and both readers end with createTypedArrayList, so one int after the list is the simplest extension. The order has to agree in three places: the writer, the Parcel constructor and readFromParcel. Missing any one of them would be worse than not having the feature, since whatever follows this object in the same Parcel would then be read from the wrong position.

Take a result with timeStamp "100", dataType "me", version "3" and a null list that was obtained from the cache. At present the Parcel receives the three strings and the null list marker, and the rebuilt object holds the same four values with no trace of the source. With the change, after markFromCache the value 1 follows the list marker, and the rebuilt object answers true to cameFromCache and false to cameFromServer. If nobody marks it, 0 is written and both answers are false on the far side as well.

readFromParcel deserves its own thought because it works on an existing instance. Suppose an instance is marked as from the server and is then refilled from a Parcel whose result was marked as cached. If only the four payload fields were reassigned, the cached items would sit under a mark of 2 and cameFromServer would wrongly return true. So the refill must replace the mark too, even with 0 when the incoming result was never marked. The comment there says that it touches only four fields, which becomes untrue and has to say five. The comment at the top of the file describes the Parcel order and needs the same care.

Existing callers should notice nothing. getList and the other accessors keep their behaviour, the payload values come first in the Parcel in the same order as now, and no current method consults the mark. Parcels are normally written and read by the same build of the app, so I see no need for a layout version. Having the cache repository and the request logic actually mark their results is a separate step in those classes; until then every result simply reports unknown.

A test should pin down the three states on a new instance and after each marking method, including that the later mark wins when both are called. It should then send each state through writeToParcel and CREATOR, once with a null list and once with a filled one, and check that an int written behind the object still reads back correctly. A further case should refill a marked instance through readFromParcel from an unmarked one and expect false from both questions. Last, serializing a marked result with the project's JSON helper should give the same text as serializing an unmarked one.

@@ -1,8 +1,11 @@
 /*
  * Carries timestamp, data type and version strings plus a list of MeItemInfoBean entries, and
  * moves them through Android Parcels. writeToParcel, the Parcel constructor and readFromParcel
- * each handle the three strings and then the typed list in that order. MeItemInfoBean.CREATOR
- * rebuilds each list element.
+ * each handle the three strings, then the typed list and then the origin mark, in that order.
+ * MeItemInfoBean.CREATOR rebuilds each list element.
+ *
+ * The origin mark tells whether this instance was taken from the local cache or came from the
+ * server. It belongs to the instance and not to the payload, so it is kept out of the JSON.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -15,6 +18,13 @@
 
 public class MeItemResult extends BaseResponse {
 
+    /**
+     * Nobody has marked the result yet.
+     */
+    private static final int ORIGIN_UNKNOWN = 0;
+    private static final int ORIGIN_CACHE = 1;
+    private static final int ORIGIN_SERVER = 2;
+
     private String timeStamp;
     private String dataType;
     private String version;
@@ -23,6 +33,11 @@
      * list.
      */
     private List<MeItemInfoBean> list;
+    /**
+     * One of the ORIGIN_ constants. Transient, and without get/set/is accessors, so that JSON
+     * serializers do not pick it up: a stored mark would be wrong once the result is read back.
+     */
+    private transient int origin = ORIGIN_UNKNOWN;
 
     public MeItemResult() {
     }
@@ -44,14 +59,16 @@
     }
 
     /**
-     * Reassigns this class's four fields on an existing instance from a Parcel laid out by
-     * writeToParcel. It touches only those four fields.
+     * Reassigns this class's five fields on an existing instance from a Parcel laid out by
+     * writeToParcel. It touches only those five fields. An earlier origin mark is replaced by the
+     * one in the Parcel, even if that one is unknown.
      */
     public void readFromParcel(Parcel source) {
         timeStamp = source.readString();
         dataType = source.readString();
         version = source.readString();
         list = source.createTypedArrayList(MeItemInfoBean.CREATOR);
+        origin = source.readInt();
     }
 
     public void setDataType(String dataType) {
@@ -70,6 +87,36 @@
         this.version = version;
     }
 
+    /**
+     * Marks this result as taken from the local cache. Replaces any earlier mark.
+     */
+    public void markFromCache() {
+        this.origin = ORIGIN_CACHE;
+    }
+
+    /**
+     * Marks this result as delivered by the server. Replaces any earlier mark.
+     */
+    public void markFromServer() {
+        this.origin = ORIGIN_SERVER;
+    }
+
+    /**
+     * True only if the result was marked as cached. An unmarked result returns false here and in
+     * cameFromServer.
+     */
+    public boolean cameFromCache() {
+        return origin == ORIGIN_CACHE;
+    }
+
+    /**
+     * True only if the result was marked as delivered by the server. An unmarked result returns
+     * false here and in cameFromCache.
+     */
+    public boolean cameFromServer() {
+        return origin == ORIGIN_SERVER;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +126,7 @@
         // writeTypedList writes a count and then each element through its own writeToParcel, which
         // createTypedArrayList reverses on the reading side.
         dest.writeTypedList(this.list);
+        dest.writeInt(this.origin);
     }
 
     protected MeItemResult(Parcel in) {
@@ -86,6 +134,7 @@
         this.dataType = in.readString();
         this.version = in.readString();
         this.list = in.createTypedArrayList(MeItemInfoBean.CREATOR);
+        this.origin = in.readInt();
     }
 
     @Override
